When the gateway cannot be reached, the time query worker retries every 8 seconds for as long as the outage lasts, even with the screen off, although ordinary queries already slow down then. On a phone lying idle without a network this wakes the radio for nothing. With the screen off, repeated failures should be retried progressively less often, up to about a minute apart, without letting a session deadline that is still ahead slip past merely because we were waiting. With the screen on, retries stay at 8 seconds, and turning it on should trigger a prompt retry.

When connectToServer gives up, the worker adds one to mErrCount, takes mLock and waits RECONNECT_INTERVAL_DEFAULT, which is 8 s. That number never moves. The counter is raised right before the wait, yet the wait takes no notice of it, so the first failure and the hundredth are treated alike. The existing comment says the wait can be cut short by a notifyAll from setTurboTimes or a notify from stop(), and that is the only variation there is.

The screen receiver shows that idle time is meant to be cheaper. On ACTION_SCREEN_OFF it calls updateQueryFrequency with the screen-off interval and count, and its comment calls this a low-frequency probing mode. That covers pauses between successful queries only. An unreachable gateway with the screen off is the case where probing gains least, and there the worker keeps the pace it uses while someone is looking at the phone.

I want the retry wait to double with consecutive failures while the screen is off: 8, 16, 32, then 64 s, and no further. mErrCount already counts what I need and is incremented just before the wait, so the first failure sees 1 and keeps the plain 8 s. A brief glitch therefore costs nothing extra. I count on a successful connect clearing the counter, which the worker probably does and which still has to be checked.

I keep RECONNECT_INTERVAL_DEFAULT itself at 8 s. Its comment says it also serves as the connect timeout and the per-read timeout, so stretching the constant would make dead connections slower to detect. The growth belongs in a separate calculation, with the constant as its starting point and a step limit of three. Limiting the steps before shifting also means a very long outage cannot push the shift out of range.

Reusing the screen-off query interval for retries would be simpler, but that is one fixed value: it would delay even the first retry and would not slow down as an outage drags on. Using the turbo counter to suppress the slowdown is tempting too. However, turbo probably drops only after successful exchanges, so during an outage it could stay positive throughout and the slowdown would never start. I leave turbo as a means of waking the worker and nothing more.

Screen state gets its own volatile flag, mScreenOff, written by the receiver and read by the worker. Inferring it from mQueryInterval would tie two settings together and break silently if someone retuned the query pace. The flag starts false, so a service created while the screen is already off behaves as if it were on until the next screen broadcast. The query pace also starts from its default, so both agree, and the error is on the side of retrying sooner.

The session deadline needs care. mTimeoutTime should hold it as epoch milliseconds, and sleeping 64 s when only 30 s remain would throw away a chance to save the session. So while the deadline is ahead, I limit the wait to the remaining time minus 8 s, leaving room for one connect attempt at its full timeout. The result never drops below 8 s, so a close deadline does not turn into a tight loop. Once the deadline has passed there is nothing left to protect, and the normal slowdown applies. This is best effort: the handshake that follows a connect has read timeouts of its own.

Take a third consecutive failure with the screen off and 250 s left before the deadline. Today the worker waits 8000 ms. With the new calculation the steps come to 2, the doubled value is 32000 ms, and the limit of 242000 ms does not bite, so it waits 32 s. With the screen on, the same failure still gives 8000 ms.

Now take the same third failure with 30 s left. Today it is again 8000 ms. The new value is the smaller of 32000 and 22000, so it waits 22 s and the next attempt starts about 8 s before the deadline. With 10 s left the limit would be 2000 ms, and the floor brings it back to 8000 ms, exactly what happens now.

Longer waits make the wake-up order matter. If the worker read the flag, and the screen then came on before the worker had begun to wait, the notification would reach nobody and the worker could sleep a full minute with the user watching. I therefore compute the interval inside the synchronized block that does the waiting, and have the receiver clear the flag before it calls setTurboMode(true). Either the worker already sees the cleared flag and picks 8 s, or the notification cannot be delivered until the worker is waiting and can be woken.

L3vpnController calls startThread, stopThread and setTurboMode(true) on this service, and none of those signatures change. What it can notice is that after a long outage with the screen off, recovery may take up to about a minute unless something wakes the worker. A turbo request that arrives while an attempt is still running does not shorten the wait that follows; that is true today as well, only the wait is shorter. I accept this, since spending less during an outage is the purpose.

A test should pin down the calculation: the 8, 16, 32, 64, 64 sequence with the screen off and a distant deadline, a constant 8 s with the screen on, the 22 s and 8 s results near the deadline, and the full value after it has passed. A second check should put the worker in a long wait, deliver ACTION_SCREEN_ON and confirm that it attempts a connection promptly. The comments that promise a fixed 8 s retry also have to change, because they would otherwise mislead the next reader.

@@ -98,10 +98,16 @@
     private static final long QUERY_INTERVAL_TURBO_MODE = 4L * 1000L;
 
     /**
-     * Serves as the connect timeout, the per-read socket timeout and the wait between failed
-     * connection attempts, all 8 s.
+     * Serves as the connect timeout, the per-read socket timeout and the shortest wait between
+     * failed connection attempts, all 8 s.
      */
     private static final long RECONNECT_INTERVAL_DEFAULT = 8L * 1000L;
+
+    /**
+     * How often the wait between failed attempts may double while the screen is off; 3 steps
+     * give 8, 16, 32 and at most 64 s.
+     */
+    private static final int RECONNECT_BACKOFF_MAX_STEPS = 3;
 
     /**
      * Turbo count set when the VPN reports reconnecting; each successful exchange in mainWork
@@ -198,6 +204,12 @@
     private int mQueryTimes = QUERY_TIMES_DEFAULT;
 
     /**
+     * Set by the screen receiver and read by the worker to choose the wait after a failed
+     * connect; false until the first screen-off broadcast arrives.
+     */
+    private volatile boolean mScreenOff = false;
+
+    /**
      * Runnable of the current worker, kept so stopThread can set its stop flag and notify the
      * lock.
      */
@@ -224,7 +236,8 @@
 
     /**
      * Returns the connected socket after a successful handshake and starts the connected-time
-     * clock, or null on any failure, which runTimeQry answers with an 8 s wait before retrying.
+     * clock, or null on any failure, which runTimeQry answers with a wait before retrying; see
+     * getReconnectInterval for its length.
      */
     private Socket connectToServer()
     {
@@ -844,8 +857,36 @@
     }
 
     /**
+     * Wait in ms before the next connection attempt: 8 s with the screen on or after a first
+     * failure, otherwise doubled per further failure up to 64 s. While the session deadline is
+     * still ahead the wait leaves room for one connect attempt before it, but never drops below
+     * 8 s. Call it with mLock held, so a screen-on wake-up cannot slip in between choosing the
+     * wait and starting it.
+     */
+    private long getReconnectInterval()
+    {
+        long failures = mErrCount;
+        if (!mScreenOff || failures <= 1)
+        {
+            return RECONNECT_INTERVAL_DEFAULT;
+        }
+
+        int steps = (int)Math.min(failures - 1, RECONNECT_BACKOFF_MAX_STEPS);
+        long interval = RECONNECT_INTERVAL_DEFAULT << steps;
+
+        long remaining = mTimeoutTime.get() - System.currentTimeMillis();
+        if (remaining > 0)
+        {
+            // Connecting may take up to RECONNECT_INTERVAL_DEFAULT itself.
+            interval = Math.min(interval, remaining - RECONNECT_INTERVAL_DEFAULT);
+        }
+        return Math.max(interval, RECONNECT_INTERVAL_DEFAULT);
+    }
+
+    /**
      * Body of the worker thread: connect, run mainWork until it ends, close the socket and repeat,
-     * waiting 8 s after each failed connect. Its own stop flag lets stopThread end the loop even
+     * waiting 8 s after each failed connect, or longer after repeated failures with the screen
+     * off. Its own stop flag lets stopThread end the loop even
      * when a wait consumes the thread interrupt.
      */
     private class TimeQryTask implements Runnable
@@ -885,10 +926,11 @@
                     {
                         synchronized (mLock)
                         {
-                            // The 8 s retry wait ends early on notifyAll from setTurboTimes or on
-                            // notify from stop(); a swallowed interrupt still ends the loop
-                            // because stopThread has already cleared mTimeQryThread.
-                            mLock.wait(RECONNECT_INTERVAL_DEFAULT);
+                            // The retry wait, 8 to 64 s, ends early on notifyAll from
+                            // setTurboTimes or on notify from stop(); a swallowed interrupt still
+                            // ends the loop because stopThread has already cleared
+                            // mTimeQryThread.
+                            mLock.wait(getReconnectInterval());
                         }
                     }
                     catch (InterruptedException ignored)
@@ -1031,6 +1073,8 @@
             {
                 // 查询时间间隔QUERY_INTERVAL，查询次数QUERY_TIMES
                 updateQueryFrequency(QUERY_INTERVAL_DEFAULT, QUERY_TIMES_DEFAULT);
+                // Cleared before the wake-up below, so the woken worker is back to 8 s retries.
+                mScreenOff = false;
 
                 // 若IP改变，触发turbo
                 setTurboMode(true);
@@ -1039,6 +1083,7 @@
             {
                 // 灭屏进入低频探测模式
                 updateQueryFrequency(QUERY_INTERVAL_SCREEN_OFF, QUERY_TIMES_SCREEN_OFF);
+                mScreenOff = true;
             }
         }
     };
